On multi-SLR DFX devices, the tabs of the NoC interfaces page do not match. The SLR 0 tab has manager interfaces on the left and subordinate interfaces on the right. Every later SLR tab stacks both PMC check boxes under a single "PMC Interfaces" header, so a user changing tabs has to find the same connection again. Give the later tabs the same two-column arrangement and headings as a PMC-only SLR 0 page. Also, a subclass that supplies its own PMC-to-NoC signal name must see it on the PS page too, where it is ignored today. Parameter names must otherwise stay as they are.

The page can be put together in two ways, and the two disagree about how a PMC connection should look. createManagerInterfacesPanel builds an outer form, puts a manager block at column 0 and a subordinate block at column 1, and docks the result WEST. createSlrPage builds its own outer form, puts one block with the header "PMC Interfaces" at column 0, and lists "PMC to NoC" and "NoC to PMC" one below the other.

In createContent the first tab receives the panel from createManagerInterfacesPanel, while the later tabs come from createSlrPage. A user who goes from "SLR 0" to "SLR 1" therefore sees the connection into the PMC jump from the right column to the second row of the left one. The header also stops saying which side is manager and which is subordinate. Nothing in the signals justifies this, since both methods describe the same pair of connections.

The mismatch is clearest on a PMC-only device. There the first tab has exactly two check boxes, one under "PMC Manager Interfaces" and one under "PMC Subordinate Interfaces". The later tabs also have exactly two check boxes for the same two directions, yet they are arranged and titled differently. That tells me the PMC-only arrangement is the right model for the later tabs, and that both should come from the same code rather than from two copies that can drift apart.

There is a second disagreement about where names come from. createSlrPage and the PMC-only branch ask getPmcToNocSignal, which is protected and so open to overriding. The PS branch reads clockParams.getPmcToNoC() directly for its "PMC to NoC" row, although its "NoC to PMC" row does go through getNocToPmcSignal. A subclass that overrides both getters gets one of its names on the PS page and not the other.

This belongs with the layout problem, because the later tabs use the first tab's names as templates. Suppose a subclass returns "X0" from getPmcToNocSignal while clockParams gives "Y0"; both names are made up for the example. On a device that is not PMC-only, the first tab now binds its check box to "Y0" and the tab for SLR 1 binds to "X1". With the PS row reading the getter as well, the tabs bind to "X0" and "X1", which is the family the subclass asked for.

For the class as it stands the getter simply returns clockParams.getPmcToNoC(), so the PS row keeps its present name. I know that PsPmcConfigPanel creates SlrInterfacesPage directly with the label "NoC", so that page binds to the same parameters as before. Only a subclass that overrides the PMC-to-NoC getter and runs on a PS device sees a different name, and that is the wanted outcome. Whether any such subclass exists still has to be checked.

For the layout I take three small private pieces: one builds the PMC manager block for a given parameter name, one builds the PMC subordinate block, and one places two blocks side by side in the outer form. createSlrPage then works out its two names and hands them over. createManagerInterfacesPanel uses the same two PMC blocks in its PMC-only branches and the same outer frame for everything, so the frame exists once.

The obvious shortcut would be to rearrange createSlrPage alone, giving it a second header and a second addComponentRow call. That would fix what the user sees today, but it would leave two places holding the same headings and the same padded labels. The present state already shows where that leads: the padding after "PMC to NoC" is one space longer in createSlrPage than in the PMC-only branch. Sharing the blocks settles that as well, and the later tabs take the PMC-only label text.

Another option is to let createContent call createSlrPage(0) for the first tab too. That does not work for a device with a PS, because createSlrPage knows only the two PMC signals and the PS rows would disappear. The first tab has to keep reusing the panel already built, and the comment beside it should give that reason, since the two-column layout no longer sets the first tab apart.

I also leave the PS rows inside createManagerInterfacesPanel. They appear only there, so moving them out would cause churn without removing any duplication. The method goes on filling pmcSlrForm twice; it only has to remember the first block as managerForm before the variable is reused for the subordinate side, and then pass both to the shared frame.

The substitution of the SLR index needs care. replace("0", ...) changes every "0" in the name, and the comment above the method says so: for SLR 2, "A0B0" becomes "A2B2". Under the present lines that name goes to a check box in the stacked "PMC Interfaces" block; under the new ones the same "A2B2" goes to a check box under "PMC Manager Interfaces" or "PMC Subordinate Interfaces". Narrowing the substitution to a single digit could bind to different parameters, so I keep it exactly as it is.

One detail does shift on the later tabs. createSlrPage passes true as the last argument of addComponentRow, while both calls in createManagerInterfacesPanel pass false. The shared frame passes false, so the later tabs follow the first one. I take that flag to be a layout hint, probably about filling or ending the row, and with a second block sitting beside the first it seems right to use the value already used for two columns. It is worth a look on screen.

The order in which the check boxes are requested stays manager first and subordinate second on every page, because createSlrPage builds its manager block before its subordinate block. That matters a little, since getOrCreatePanel by its name probably registers a panel the first time it is asked. Both protected builder methods and both protected getters keep their signatures, so a subclass overriding any of them still compiles. The comment on getPmcToNocSignal says that an override does not reach the PS branch, which becomes false, so it has to be rewritten too.

A test should pin down three things. With several SLRs, DFX and a PMC-only model, the tab for SLR 1 should carry the headings "PMC Manager Interfaces" and "PMC Subordinate Interfaces", just like the first tab, and "PMC Interfaces" should no longer appear. The names requested for SLR 2 should be the getter results with each "0" turned into "2". Finally, a subclass overriding getPmcToNocSignal should see its name requested on a model that is not PMC-only, while the unmodified class still requests the name from clockParams.

@@ -4,7 +4,8 @@
  * than one SLR and DFX, that panel becomes the SLR 0 tab and each later SLR gets its own tab from
  * createSlrPage; in every other case the panel is returned alone. The two protected signal getters
  * supply the PMC-to-NoC and NoC-to-PMC parameter names, and createSlrPage uses them as templates
- * for the per-SLR names.
+ * for the per-SLR names. Every page gets its frame from createColumnsPanel, so manager interfaces
+ * are always on the left and subordinate interfaces on the right.
  */
 package ui.data.coregen.interfaces;
 
@@ -45,7 +46,8 @@
 				if (slr == 0) //<Slr0>
 				{
 					// SLR 0 reuses the panel already built above rather than calling
-					// createSlrPage(0), so its tab shows the full manager and subordinate layout.
+					// createSlrPage(0), which knows only the PMC signals and would leave out the PS
+					// rows of a device that is not PMC-only.
 					tabs.addTab("SLR 0", pmcComponent);
 				}
 				else //<SlrX>
@@ -60,33 +62,64 @@
 
 	/**
 	 * String.replace swaps every "0" in the SLR 0 name, not only the SLR digit. For example, with
-	 * slr 2 a name "A0B0" becomes "A2B2". The page holds just the two PMC/NoC check boxes under
-	 * one header.
+	 * slr 2 a name "A0B0" becomes "A2B2". The page has the same two columns as the PMC-only page
+	 * of SLR 0, with one PMC/NoC check box in each.
 	 */
 	protected JComponent createSlrPage(int slr)
 	{
+		// The SLR 0 signal names are reused with the requested SLR index put in place of "0"
+		final String slrIndex = Integer.toString(slr);
+		final FormPanel managerForm = createPmcManagerForm(getPmcToNocSignal().replace("0", slrIndex));
+		final FormPanel subordinateForm = createPmcSubordinateForm(getNocToPmcSignal().replace("0", slrIndex));
+
+		return createColumnsPanel(managerForm, subordinateForm);
+	}
+
+	/**
+	 * Manager column of a page that shows only PMC connections. The caller passes the parameter
+	 * name, already adapted to the SLR the page is for.
+	 */
+	private FormPanel createPmcManagerForm(String pmcToNocSignal)
+	{
+		final FormPanel form = createHeaderGrid("PMC Manager Interfaces");
+		// The trailing spaces are part of the label text passed to addRowWithLabel.
+		addRowWithLabel(form, 0, "PMC to NoC          ",
+				getOrCreatePanel(pmcToNocSignal, WidgetType.CHECKBOX, (Resource2) null));
+		return form;
+	}
+
+	/**
+	 * Subordinate column of a page that shows only PMC connections, the counterpart of
+	 * createPmcManagerForm.
+	 */
+	private FormPanel createPmcSubordinateForm(String nocToPmcSignal)
+	{
+		final FormPanel form = createHeaderGrid("PMC Subordinate Interfaces");
+		addRowWithLabel(form, 0, "NoC to PMC          ",
+				getOrCreatePanel(nocToPmcSignal, WidgetType.CHECKBOX, (Resource2) null));
+		return form;
+	}
+
+	/**
+	 * Common frame of all pages: manager interfaces in column 0, subordinate interfaces in column 1.
+	 */
+	private JComponent createColumnsPanel(FormPanel managerForm, FormPanel subordinateForm)
+	{
 		final TextPanel tp = new TextPanel(new BorderLayout());
 
-		final FormPanel pmcForm = new FormPanel(true);
+		final FormPanel columnsForm = new FormPanel(true);
+		columnsForm.addComponentRow(0, 0, managerForm, false);
+		columnsForm.addComponentRow(0, 1, subordinateForm, false);
 
-		final FormPanel slrForm = createHeaderGrid("PMC Interfaces");
-		int row = 0;
-		// The SLR 0 signal names are reused with the requested SLR index put in place of "0"
-		addRowWithLabel(slrForm, row++, "PMC to NoC           ",
-				getOrCreatePanel(getPmcToNocSignal().replace("0", Integer.toString(slr)), WidgetType.CHECKBOX, (Resource2) null));
-		addRowWithLabel(slrForm, row++, "NoC to PMC",
-				getOrCreatePanel(getNocToPmcSignal().replace("0", Integer.toString(slr)), WidgetType.CHECKBOX, (Resource2) null));
-		pmcForm.addComponentRow(0, 0, slrForm, true);
-
-		tp.add(pmcForm, BorderLayout.WEST);
+		// The form is docked WEST so it keeps its preferred width.
+		tp.add(columnsForm, BorderLayout.WEST);
 
 		return tp;
 	}
 	
 	/**
-	 * createSlrPage and the PMC-only branch both read the name through this method, so an override
-	 * changes them together. The PS branch calls clockParams.getPmcToNoC() directly, so an
-	 * override does not reach it.
+	 * Every page reads the name through this method: createSlrPage as well as the PMC-only and the
+	 * PS branch of createManagerInterfacesPanel. An override therefore changes all of them together.
 	 */
 	protected String getPmcToNocSignal()
 	{
@@ -104,18 +137,12 @@
 	 */
 	protected JComponent createManagerInterfacesPanel()
 	{
-		final TextPanel tp = new TextPanel(new BorderLayout());
-		final FormPanel managerForm = new FormPanel(true);
-
 		FormPanel pmcSlrForm;
 		int row = 0;
 		// pmcSlr_Manager_interfaces
 		if (model.isPmcOnly())
 		{
-			// The trailing spaces are part of the label text passed to addRowWithLabel.
-			pmcSlrForm = createHeaderGrid("PMC Manager Interfaces");
-			addRowWithLabel(pmcSlrForm, row++, "PMC to NoC          ",
-					getOrCreatePanel(getPmcToNocSignal(), WidgetType.CHECKBOX, (Resource2) null));
+			pmcSlrForm = createPmcManagerForm(getPmcToNocSignal());
 		}
 		else
 		{
@@ -129,19 +156,17 @@
 					getOrCreatePanel(clockParams.getPsToNoCNci1(), WidgetType.CHECKBOX, (Resource2) null));
 			addRowWithLabel(pmcSlrForm, row++, "RPU to NoC",
 					getOrCreatePanel(clockParams.getRpuToNoC(), WidgetType.CHECKBOX, (Resource2) null));
-			// The PMC-to-NoC row here reads clockParams directly, while the NoC-to-PMC row in the
-			// subordinate column goes through getNocToPmcSignal.
+			// Both PMC rows take their names from the signal getters, which createSlrPage uses as
+			// templates, so SLR 0 and the later SLRs always show the same family of parameters.
 			addRowWithLabel(pmcSlrForm, row++, "PMC to NoC",
-					getOrCreatePanel(clockParams.getPmcToNoC(), WidgetType.CHECKBOX, (Resource2) null));
+					getOrCreatePanel(getPmcToNocSignal(), WidgetType.CHECKBOX, (Resource2) null));
 		}
-		managerForm.addComponentRow(0, 0, pmcSlrForm, false);
+		// pmcSlrForm is filled again below for the subordinate column.
+		final FormPanel managerForm = pmcSlrForm;
 
 		if (model.isPmcOnly())
 		{
-			row = 0;
-			pmcSlrForm = createHeaderGrid("PMC Subordinate Interfaces");
-			addRowWithLabel(pmcSlrForm, row++, "NoC to PMC          ",
-					getOrCreatePanel(getNocToPmcSignal(), WidgetType.CHECKBOX, (Resource2) null));
+			pmcSlrForm = createPmcSubordinateForm(getNocToPmcSignal());
 		}
 		else
 		{
@@ -158,10 +183,7 @@
 			addRowWithLabel(pmcSlrForm, row++, "NoC to PMC",
 					getOrCreatePanel(getNocToPmcSignal(), WidgetType.CHECKBOX, (Resource2) null));
 		}
-		managerForm.addComponentRow(0, 1, pmcSlrForm, false);
 
-		// As with the SLR pages, the form is docked WEST so it keeps its preferred width.
-		tp.add(managerForm, BorderLayout.WEST);
-		return tp;
+		return createColumnsPanel(managerForm, pmcSlrForm);
 	}	
 }
